The chapter list of a comic can only be shown in the order the chapter list arrives in. For long-running comics, readers usually want the newest chapters at the top, and the screen has no way to flip the order. The adapter should be able to show the chapters in reverse order and switch back, redrawing when the order changes. Whatever the order, the item and id of a row should point to the same chapter it displays. The screen also needs a way to find which row a given chapter lands on, for scrolling. List order stays the default.

Today the adapter binds row N straight to element N of the chapter list it was given. getItem returns this.list.get(position), getView does the same to pick the Chapter it renders, and getItemId just hands back the position. The rows can only ever appear in the order of the list. The comic page activity passes in the shared VivaApplication.listChapter, so whatever order that list holds is the order the reader sees.

For a comic that has run a long time, the chapters a reader cares about are often at the far end. The adapter already singles them out with the red "NEW" superscript, which makes it more awkward that they sit at the bottom. Re-sorting the shared list is the obvious way around this, but it is the wrong one. That list is application-wide state that other screens probably index into, and sorting it in place would quietly change what those indices mean. Copying it into a reversed ArrayList inside the adapter is the other tempting route. It would break the live link to the shared list, though, so changes made through that list would no longer show up after notifyDataSetChanged.

So I keep the list untouched and make the reversal a pure mapping between row positions and list indices. A private boolean reversed, false by default, records the mode. A private helper toDataPosition returns the position unchanged when reversed is false and list.size() - 1 - position when it is true. Because the size is read at call time, the mapping follows the list as it grows or shrinks, provided the usual notifyDataSetChanged happens. getCount needs no change, since reversing changes the order but not the number of rows.

Every place that turns a row position into a chapter has to go through that helper, or the adapter would show one chapter and report another. That covers three places. getView needs it so the rendered text is the mapped chapter, and getItem needs it so that getItemAtPosition in a click listener yields the same Chapter the row shows. getItemId is the third. It currently returns the raw position. I make it return the mapped list index instead, so a click handler that uses the id as an index into the shared list lands on the right chapter in either order. With reversed false the mapping is the identity, so the id stays exactly what it is today, and existing callers that never switch the mode see no change at all.

For the public surface I want the smallest set that a screen actually needs. setReversed(boolean) sets the mode and calls notifyDataSetChanged, but only when the value really changes, so an options menu that sets the same state twice does not force a pointless redraw. isReversed lets the screen show the current state, for example in a menu title, and toggleOrder simply flips it through setReversed. I considered an extra constructor taking the initial order. Calling setReversed right after construction does the same job, though, and it keeps the one existing constructor call working unchanged.

Screens that remember the last chapter read will want to scroll to it. That is only possible if they can learn which row that chapter occupies under the current order. getRowForChapter(int index) answers that. The mapping is its own inverse (size - 1 - (size - 1 - i) = i), so the same helper turns a list index into a row. The method returns -1 when the list is null or the index lies outside 0 to size - 1, which gives the caller an unambiguous "not shown" value rather than an exception. It has to check for null because, unlike getView and getItem, nothing stops a caller from invoking it while getCount reports zero rows.

A worked example helps. With a list of three chapters A, B and C and the default order, row 0 shows A, getItem(0) is A and getItemId(0) is 0, which is today's result. After setReversed(true), row 0 maps to index 2, so it shows C, getItem(0) is C and getItemId(0) is 2, while row 2 shows A with id 0. The middle row keeps B and id 1 in both modes. getRowForChapter(0) gives 2 in reversed mode and 0 otherwise, and getRowForChapter(3) gives -1 either way.

The edge cases are small. An empty or null list keeps getCount at zero, so the mapping in getView, getItem and getItemId is never reached with an empty list. A single chapter maps to itself. The row rendering itself is not touched: the "Ch1  (20P)" text, the night-mode colour, the superscript "NEW" only for getIsNew() == 1, and the view recycling through the ViewHolder tag all behave as before. Because the style is rebuilt on every bind, recycled rows pick up the newly mapped chapter after notifyDataSetChanged without any extra work.

The header comment of the class currently says one row per chapter using the list, which remains true, but it should also state that rows follow list order by default and can be shown reversed. I extend it accordingly. I also put a short comment on getItemId, because an id that differs from the position is easy to misread later.

A test should pin down several things. With the default mode, getItem, getItemId and the rendered text for every position must match the list index exactly. After setReversed(true) on a three-element list, position 0 must yield the last chapter and id 2. getRowForChapter must round-trip with getItemId for every valid index and return -1 for -1, for size, and for a null list. A second call to setReversed with the same value should not notify observers, which a registered DataSetObserver can count. After the list grows by one element and the adapter is notified, reversed row 0 must be the newly added chapter.

One thing still has to be checked in the comic page activity: whether its click handling uses the position as an index into VivaApplication.listChapter. If it does, it should switch to the id or to getItem before any screen turns reversal on. Until then nothing changes for it, because the default order is the list order.

@@ -2,6 +2,8 @@
  * Lists comic chapters, one text row per chapter, using the ArrayList passed to the constructor; a
  * null list counts as empty. Each row is one styled string: the chapter name and its page count in
  * a colour chosen by night mode, followed by a red "NEW" marker when the chapter is flagged new.
+ * Rows follow the list order by default and can be shown in reverse order instead; items and ids
+ * always refer to the chapter a row displays, whichever order is in use.
  */
 package viva.reader.adapter;
 
@@ -32,6 +34,11 @@
 	private final LayoutInflater mInflater;
 
 	private Context mContext;
+
+	/**
+	 * whether rows are shown in reverse list order; false keeps the list order.
+	 */
+	private boolean reversed = false;
 	
 	public ComicDetailAdapter(Context context, ArrayList<Chapter> list) {
 		super();
@@ -43,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.list.get(toDataPosition(position));
 	}
 
 	@Override
@@ -54,13 +61,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the chapter's index in the list, so it names the same chapter in either
+		// order; in list order it equals the position.
+		return toDataPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Chapter item = this.list.get(position);
+		final Chapter item = this.list.get(toDataPosition(position));
 		final ViewHolder viewHolder;
 		// Row views are recycled, and the TextView is kept in the tag so lookups run only on first
 		// inflation.
@@ -106,6 +115,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the chapters in reverse list order when true, or in list order when false, and
+	 * redraws the rows if the order changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when rows are shown in reverse list order.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Flips between list order and reverse order.
+	 */
+	public void toggleOrder() {
+		setReversed(!reversed);
+	}
+
+	/**
+	 * Maps a chapter index in the list to the row that shows it, for example to scroll to a
+	 * chapter. Returns -1 when the index is outside the list.
+	 */
+	public int getRowForChapter(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return toDataPosition(index);
+	}
+
+	/**
+	 * Maps a row position to the index of its chapter in the list. The mapping is its own
+	 * inverse, so it also turns a chapter index into its row.
+	 */
+	private int toDataPosition(int position) {
+		if (!reversed) {
+			return position;
+		}
+		return list.size() - 1 - position;
+	}
+
 	class ViewHolder {
 		TextView text;
 	}
